The bitmap pool behind the thumbnails always gets the same 50 MB cap, whatever thumb size or thread count the manager is set up with. That is generous for small strip thumbs, but frames at full video size fill it after one or two, so there is hardly anything to reuse. Let whoever sets up the manager choose the cap in bytes, and offer a way to get that figure from a thumb size and a number of thumbs. A cap of zero or less should be refused like the other bad arguments. Set-up without a choice must keep 50 MB.

The set-up method takes two sizes from its caller, the number of threads and the thumb area in pixels, and both are checked before use. The third size that matters, how much bitmap memory the pool may hold on to, is not up to the caller at all. It is the literal 52428800 assigned to bitmapPool.maxSize, with a comment saying 50 MB, and the PoolLruCache is then built from that same value.

A fixed byte cap is awkward because the thumb area is not fixed. The program already uses very different areas: one screen sets the manager up with two threads and the video's width times its height, while the cutting screen uses eight threads and a small area computed from a padding and a 35 dp length. The same 50 MB means something quite different to each of them.

Some arithmetic shows the gap. A 3840 by 2160 frame is 8294400 pixels, and at four bytes a pixel that is 33177600 bytes. Under the present lines the cap is 52428800, so one such frame fits and a second does not, which leaves two worker threads with almost nothing to share. A strip thumb of 10000 pixels takes 40000 bytes, and the same cap has room for 1310 of them, which is probably far more than a strip ever needs on a device short of memory.

So the need runs in both directions: some callers want a larger pool and some could do with a smaller one. That argues against simply raising the literal, which would help the full-size case and make the small one more wasteful. It also argues against silently scaling the cap with thumbArea inside init, because that would change the memory use of every existing screen without anyone asking for it. The caller knows what it displays, so the caller should decide.

I therefore add an init that takes a third argument, poolMaxBytes, and keep the two-argument form as a call to it with defaultPoolMaxBytes. That constant is 50 * 1024 * 1024, which is exactly 52428800, so the existing calls end up with the same cap as today. They also compile as they stand, since the two-argument signature stays in place.

The alternative of a settable field read during set-up is tempting, because this class already exposes its state as public fields. The trouble is timing: a value assigned after the pool exists would look accepted and do nothing. An argument to init cannot be supplied too late, and it sits beside the other two sizes that are fixed at the same moment. Resizing a live pool is a different feature, and it would depend on what PoolLruCache supports, so I leave it out.

A raw byte count is the right thing for init to accept, since bytes are what the existing comment on the cap speaks of, but it is a clumsy thing for a screen to work out. What a screen knows is how many thumbs it wants kept and how large they are. I add a static poolBytesFor that takes the area and the count and returns the bytes. For three 4K frames it gives 99532800, and passing that to init makes it the pool's maxSize in place of 52428800. For 200 thumbs of 10000 pixels it gives 8000000, well under the default.

That helper counts four bytes per pixel, the size of an ARGB_8888 pixel, kept in a named constant. I expect the thumbs are probably decoded in that format, though this still has to be checked against the extractors. If some of them use a smaller format, the result is merely on the generous side. For the same reason I do not make init reject a cap smaller than one thumb: that would turn an assumption about pixel format into a hard failure, and a caller may legitimately want next to no pooling.

Overflow needs care. One 4K frame already takes 33 million bytes, so 64 of them come to 2123366400, just inside an int, and 65 do not fit. Multiplying in int would wrap, and even a long can overflow when both the area and the count are near the int maximum. The helper computes the bytes of one thumb as a long, which is always safe, and compares that with Integer.MAX_VALUE divided by the count before multiplying. Anything too large becomes Integer.MAX_VALUE. Cutting the result suits a cap, because a limit of two gigabytes is in practice no limit.

A cap of zero or below makes no sense, so init refuses it with an IllegalArgumentException in the same "name->value" form the thumbArea check uses. The new check goes last in the chain, so a call that is already rejected today fails with the same exception and text as before. It also stays ahead of the first assignment, which keeps the comment true that a rejected call leaves the manager uninitialized. The helper applies the same style of check to its own two arguments, since a negative area would otherwise yield a negative cap and a zero count would divide by zero.

The comments have to follow. The description at the top says flatly that the pool is capped at 50 MB, which becomes true only when no other cap is given, and the short note beside the literal has to go with the literal. The parameters of the longer init deserve a description too, mainly because one is in pixels and another in bytes, and both are plain ints that are easy to swap.

Tests should pin down that the two-argument init leaves bitmapPool.maxSize at 52428800, that a cap of 99532800 arrives there unaltered, and that caps of 0 and -1 throw while isInitialized still answers false. For the helper, the useful cases are 64 and 65 frames of 8294400 pixels, giving 2123366400 and Integer.MAX_VALUE, both arguments at Integer.MAX_VALUE, and zero for each argument. The init cases need a thread with a Looper, while the helper can be tested as plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Sets up and hands out thumbnail work. init must run once on a thread with a Looper and creates a
- * handler on it, a priority executor and a bitmap pool capped at 50 MB. newTask builds and records
+ * handler on it, a priority executor and a bitmap pool. The pool is capped at 50 MB unless init is
+ * given another cap; poolBytesFor works one out from a number of thumbs. newTask builds and records
  * a ThumbClient with two extractor suppliers. post queues work on the handler while counting
  * pending posts, and it returns false before init. recycleThumb needs the executor that init
  * creates.
@@ -35,6 +36,14 @@
 public final class ThumbManager {
     public static final int defaultFlag = 0;
     public static final long recycleTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * cap of the bitmap pool in bytes when init is given none: 50 MB.
+     */
+    public static final int defaultPoolMaxBytes = 50 * 1024 * 1024;
+    /**
+     * bytes that poolBytesFor counts for one pixel, the size of an ARGB_8888 pixel.
+     */
+    public static final int thumbBytesPerPixel = 4;
 
     /**
      * executor for thumb task.
@@ -98,7 +107,22 @@
         return true;
     }
 
+    /**
+     * Same as {@link #init(int, int, int)} with the pool capped at {@link #defaultPoolMaxBytes}.
+     */
     public void init(int nThreads, int thumbArea) {
+        init(nThreads, thumbArea, defaultPoolMaxBytes);
+    }
+
+    /**
+     * Opens the manager on the calling thread, which must have a Looper.
+     *
+     * @param nThreads     number of threads that run thumb tasks, above 0.
+     * @param thumbArea    area of a thumb in pixels, above 0.
+     * @param poolMaxBytes cap of the bitmap pool in bytes, above 0. Use
+     *                     {@link #poolBytesFor(int, int)} to get it from a number of thumbs.
+     */
+    public void init(int nThreads, int thumbArea, int poolMaxBytes) {
         Looper looper = Looper.myLooper();
         // All checks run before any field is set, so a rejected call leaves the manager
         // uninitialized.
@@ -110,6 +134,8 @@
             throw new IllegalArgumentException("nThreads->" + nThreads);
         } else if (thumbArea <= 0) {
             throw new IllegalArgumentException("thumbArea->" + thumbArea);
+        } else if (poolMaxBytes <= 0) {
+            throw new IllegalArgumentException("poolMaxBytes->" + poolMaxBytes);
         }
         this.thumbArea = thumbArea;
         this.looper = looper;
@@ -125,8 +151,8 @@
             if (bitmapPool.initialized) {
                 throw new IllegalStateException("has initialized before.");
             }
-            // 50 MB
-            bitmapPool.maxSize = 52428800;
+            // In bytes; 50 MB when the caller chose no cap.
+            bitmapPool.maxSize = poolMaxBytes;
             bitmapPool.cache = new PoolLruCache(bitmapPool, bitmapPool.maxSize);
             bitmapPool.initialized = true;
         } finally {
@@ -134,6 +160,28 @@
         }
 
         Log.e("ThumbManager", "init: ");
+    }
+
+    /**
+     * Works out the pool cap that has room for a number of thumbs, to be passed to
+     * {@link #init(int, int, int)}.
+     *
+     * @param thumbArea  area of one thumb in pixels, above 0.
+     * @param thumbCount number of thumbs the pool should have room for, above 0.
+     * @return the cap in bytes, or Integer.MAX_VALUE if the thumbs need more than that.
+     */
+    public static int poolBytesFor(int thumbArea, int thumbCount) {
+        if (thumbArea <= 0) {
+            throw new IllegalArgumentException("thumbArea->" + thumbArea);
+        } else if (thumbCount <= 0) {
+            throw new IllegalArgumentException("thumbCount->" + thumbCount);
+        }
+        long thumbBytes = (long) thumbArea * thumbBytesPerPixel;
+        // Compared by division, because the full product can overflow even a long.
+        if (thumbBytes > Integer.MAX_VALUE / thumbCount) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (thumbBytes * thumbCount);
     }
 
     public void recycleThumb(Thumb thumb) {
